When the user deletes the last card in the list, the screen ends up blank. The presenter removes the row but never switches the view to its empty state. A load that returns no cards does get the proper empty state, so the two paths disagree. The presenter should notice when a successful delete removes the last card the view was listing and show the empty state then too. This should work the same for the friend list and the own-card list. Deleting a card that is not the last should behave exactly as it does now.

The presenter has one clear rule for what the view shows. In both load methods, a non-empty list goes to showCards and an empty list goes to showEmptyState. So the view never receives an empty list through showCards. deleteCard does not follow that rule. When the repository reports success, the view only hears onCardDeleted(index). The presenter keeps no record of what it handed the view, so it cannot tell whether that index was the last row. If the user deletes cards one by one, the list drains to zero and the view sits on an empty list, never told to show the empty state it would get on a fresh load.

The cause is simple. The presenter forgets each list as soon as it passes it on. To fix it, the presenter needs to remember which cards the view is currently listing, in the order they were passed on. It must update that record whenever a load result reaches the view and whenever a delete removes a row. Then, after onCardDeleted, it can check whether anything is left and call showEmptyState if not.

Both load methods need the recording step, and today each has its own copy of the same anonymous callback. The comment above loadFriendCards already says the two differ only in the repository query. Adding the same recording line to both copies would lock the duplication in further. So I build the callback in one private method and have loadCards and loadFriendCards each pass its result to their repository query. The callback body stays as it is, including the comment about showCards never receiving an empty list, which is still true. It gains one statement that stores a copy of the delivered cards before deciding between showCards and showEmptyState.

The record is an ArrayList copy, not the incoming list itself. The view probably keeps the list it gets from showCards and removes from it when onCardDeleted arrives. If the presenter shared that object, it would remove the same row a second time. The repository might also reuse or change the list it returns. A private copy avoids both problems. A bare counter would work for the empty check alone. But a list matches the row positions that deleteCard's index refers to, and it lets a test inspect exactly what the presenter thinks is on screen.

In deleteCard's success path, the view is still told onCardDeleted(index) first, as today. Then the presenter removes that position from its record, but only if the index is within the record's bounds. Only when that removal leaves the record empty does it follow up with showEmptyState. Since index is an int, List.remove(int) is the overload chosen, so this removes by position and never relies on CreditCard equality. One case where the bounds check matters: if no load has reached the view through this presenter, the record is empty. A delete then only produces onCardDeleted, exactly as now, and no empty state is invented on the presenter's guess. The error path of deleteCard stays as it is and still passes the raw exception to showError.

All of this happens inside the existing isViewAttached() checks. That keeps the record tied to what an attached view actually received. A load or delete result that arrives while the view is detached changes neither the view nor the record. A view that comes back probably reloads through one of the load methods, which resets the record. A load error leaves the record unchanged, because the view presumably keeps the rows it already had and only shows the error message.

Two examples make the change concrete. Say a load delivers cards A and B. Today, deleting index 1 gives onCardDeleted(1), and then deleting index 0 gives onCardDeleted(0) and nothing more, leaving an empty list on screen. With the change, the first delete still gives only onCardDeleted(1), because the record still holds A. The second gives onCardDeleted(0) followed by showEmptyState, because the record is now empty. In the other example, a delete with index 0 arrives before any load has completed. Both before and after the change, the view gets only onCardDeleted(0), since 0 is out of bounds for the empty record.

Friend cards and own cards share the one record, and whichever load reached the view last defines it. That matches what the view shows, since each load replaces the displayed list. If both loads are in flight, the later arrival wins on screen and in the record alike. Several deletes in a row stay consistent as long as their callbacks arrive in order: the view shifts its rows on each onCardDeleted, and the record shifts the same way. If a delete completes out of order the indices could drift, but the view would drift the same way, so the presenter makes nothing worse.

I considered reloading the list from the repository after every successful delete. That would give the empty state for free, but it costs another query per delete and replaces the view's rows right after the row animation. I also considered letting the view check its own adapter. That would move the empty-state decision out of the presenter, which is exactly where the load methods make it now.

The header comment describes deleteCard's success behaviour, so it needs a sentence about the new follow-up call. An import for ArrayList is needed. The constructor signature stays the same, so the activity that builds the presenter with a DatabaseHelper needs no change. Tests should cover four things. A delete that empties a non-empty loaded list produces onCardDeleted and then showEmptyState exactly once. A delete that leaves cards produces only onCardDeleted. A delete with no prior load, or with an out-of-range index, never produces showEmptyState. A detached view receives nothing.

@@ -2,7 +2,8 @@
  * Fetches cards from the repository and reports outcomes to the view. Both load methods share one
  * shape: a non-empty list goes to showCards, an empty one to showEmptyState, and a read failure
  * becomes a fixed error string. deleteCard reports the removed row's index on success or passes
- * the raw exception on failure. Each callback does nothing once the view has detached.
+ * the raw exception on failure; when the removed row was the last card the view was listing, it
+ * then calls showEmptyState as well. Each callback does nothing once the view has detached.
  */
 package ir.quavolio.postbank.modules.creditcard;
 
@@ -13,11 +14,14 @@
 import ir.quavolio.postbank.database.DataSource;
 import ir.quavolio.postbank.models.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardPresenterImpl extends MvpBasePresenter<CreditCardContract.CreditCardView>
         implements CreditCardContract.CreditCardPresenter {
     DataSource.DataService repository;
+    // Cards the view is currently listing, in the order they were handed to showCards.
+    private List<CreditCard> shownCards = new ArrayList<CreditCard>();
 
     public CreditCardPresenterImpl(DataSource.DataService creditCardRepository) {
         repository = creditCardRepository;
@@ -25,10 +29,19 @@
 
     @Override
     public void loadCards() {
-        repository.loadNonFriendCards(new DataSource.ResultCallback<List<CreditCard>>() {
+        repository.loadNonFriendCards(newCardsCallback());
+    }
+
+    /**
+     * Builds the callback shared by both load methods. It records the delivered list as the one
+     * on screen, so deleteCard can tell when the last shown card goes away.
+     */
+    private DataSource.ResultCallback<List<CreditCard>> newCardsCallback() {
+        return new DataSource.ResultCallback<List<CreditCard>>() {
             @Override
             public void onSuccess(List<CreditCard> cards) {
                 if (isViewAttached()) {
+                    shownCards = new ArrayList<CreditCard>(cards);
                     // An empty list never reaches showCards, so from this presenter the view
                     // always gets at least one card there.
                     if (cards.size() == 0) {
@@ -46,7 +59,7 @@
                             .getString(R.string.error_read_credit_card));
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -56,6 +69,14 @@
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
                     getView().onCardDeleted(index);
+                    // Keep the record in step with the row the view just dropped; if that was
+                    // the last shown card, switch to the empty state like an empty load would.
+                    if (index >= 0 && index < shownCards.size()) {
+                        shownCards.remove(index);
+                        if (shownCards.isEmpty()) {
+                            getView().showEmptyState();
+                        }
+                    }
                 }
             }
 
@@ -71,25 +92,6 @@
     @Override
     public void loadFriendCards() {
         // Differs from loadCards only in the repository query used.
-        repository.loadFriendCards(new DataSource.ResultCallback<List<CreditCard>>() {
-            @Override
-            public void onSuccess(List<CreditCard> cards) {
-                if (isViewAttached()) {
-                    if (cards.size() == 0) {
-                        getView().showEmptyState();
-                    } else {
-                        getView().showCards(cards);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception cause) {
-                if (isViewAttached()) {
-                    getView().showMessage(PostbankApplication.getInstance()
-                            .getString(R.string.error_read_credit_card));
-                }
-            }
-        });
+        repository.loadFriendCards(newCardsCallback());
     }
 }
